The version check tests cover a web update that succeeds and one that fails, but only within the launch where it happens. Nothing checks what the app does the next time it starts. A relaunch that forgot the installed update, fetched the same version again, or never retried a failed download would go unnoticed, and users would be left on stale pages or paying for repeat downloads. Please cover the next launch after both outcomes, including the web version that launch reports to the server. The existing relaunch case must keep checking what it checks now.

The failed download case ends once it has seen the error toast and a splash that is not finishing. That pins down the launch in which the download fails, but not what the failure leaves behind. The same question applies to a successful update: whether it really took hold only shows when a process with empty memory reads the stored version back and reports it.

The one case that restarts the app does so inline. It resets AppHost, points NetWorkConstants.BASE_URL back at the default stub, initialises data storage on the application, then builds and launches a second AppHost. Its purpose is to show that the server, language and token given by a page survive, so it says nothing about web versions. The order of those steps matters: a case that skipped the reset would still hold the old process's memory and could pass without reading storage at all.

For that reason I move the sequence into a private relaunch() that returns the launched AppHost, rather than copying it into two more tests. The existing case then calls relaunch().next() and keeps its assertions on the second server's single check. Its steps run in the same order as before, with the base URL still set back to the default stub before storage is initialised. Building the second AppHost without the reset would be shorter, but it would not stand for a new process.

For the successful path, the stub offers 2.0.2 with updatedZip, the splash reaches the next screen, and I wait until 2.0.2 is stored. That wait is needed because the write may finish after the screen opens, and a restart before it would test a race instead of the update. After the relaunch, the two checks should carry webVerNo 2.0.1 and then 2.0.2. If the app lost the stored version, the second value would be 2.0.1, and the list comparison would fail.

The reported version alone does not prove that the files survive, or that nothing is fetched again. So before relaunching I swap the stub's zip for one whose dist/index.html reads <h1>again</h1>. If the app downloads the same version a second time, or unpacks its bundled copy over the update, the file no longer reads <h1>updated</h1>. I prefer this to counting zip requests, because it needs no knowledge of the download path and also catches an overwrite that makes no request.

For the failed path, no zip is set, so the first launch should stay on the splash for the 3000 ms wait, just as the neighbouring case expects. Then I set updatedZip and relaunch. Both checks should report 2.0.1, because a download that never arrived must not count as installed. If the app stored 2.0.2 too early, the second entry would be 2.0.2, and the app would probably see no update and keep the old page. The main screen, the updated index.html and a stored 2.0.2 together show that the retry completes. With the present lines, an app that recorded 2.0.2 on failure would still pass, since the toast and the unfinished splash look the same.

Comparing the whole list of webVerNo values also fixes the number of checks at one per launch, so an extra check recorded by then breaks the comparison too. I read the files through the first activity's cacheDir. That should still be the right folder after the restart, because relaunch() keeps using the same application object; I still have to confirm that AppHost.reset() leaves the cache directory alone, which both new cases depend on.

One comment needs mending. The description of checks speaks of "the relaunch test", which becomes ambiguous once three tests relaunch, so it should name the one that moves to a second server. The new cases lean on app behaviour that I infer from its purpose, namely that a restart reads the stored web version before checking. If either case fails on its first run, I would treat that as a finding about the app and not loosen the expectation.

@@ -48,8 +48,8 @@
     private val updatedZip = zipOf("dist/index.html" to "<h1>updated</h1>", "dist/app.js" to "var v = 2;")
 
     /**
-     * Filters the given server's recorded requests to version checks only; the relaunch test
-     * passes its second server here.
+     * Filters the given server's recorded requests to version checks only; the relaunch test that
+     * moves to a second server passes that one here.
      */
     private fun checks(server: StubApiServer = this.server) = server.requests.filter { it.path == "/api/system/coll/system/checkVersion" }
     private fun stored(key: String) = runBlocking { DataStorageFactory.createDataStore().getString(key) }
@@ -59,6 +59,17 @@
      */
     private fun <T : Any> recorded(data: LiveData<T?>) = ArrayList<T>().also { list -> data.observeForever { if (it != null) list += it } }
     private fun launchSplash() = host.launch() as SplashActivity
+
+    /**
+     * Launches the app again as a new process: memory forgotten, the host's setting back on its
+     * own server. Only what was stored or unpacked before the call is there to be read back.
+     */
+    private fun relaunch(): AppHost {
+        AppHost.reset()
+        NetWorkConstants.BASE_URL = server.baseUrl
+        (host.app as MyApplication).initDataStorage()
+        return AppHost().also { it.launch() }
+    }
 
     /** The result that a check posts, seen from a view model that no screen handles. */
     private fun checkResult(): CheckVersionResult {
@@ -156,6 +167,35 @@
         assertNull(host.next(3_000))
         assertEquals(splash.getString(R.string.download_resource_error_tz), ShadowToast.getTextOfLatestToast())
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun relaunchAfterWebUpdateReportsItAndKeepsItsFiles() {
+        server.latestWebVerNo = "2.0.2"
+        server.webZip = updatedZip
+        launchSplash()
+        val main = host.next()!!
+        assertTrue(host.waitUntil { stored(AppDataManager.KEY_WEB_VERSION_NO) == "2.0.2" })
+
+        // Would replace index.html if the relaunch downloaded the same version again.
+        server.webZip = zipOf("dist/index.html" to "<h1>again</h1>")
+        assertTrue(relaunch().next() is MainActivity)
+        assertEquals(listOf("2.0.1", "2.0.2"), checks().map { it.query["webVerNo"] })
+        assertEquals("<h1>updated</h1>", File(main.cacheDir, "html/dist/index.html").readText())
+    }
+
+    @Test
+    fun relaunchAfterFailedWebDownloadTriesAgain() {
+        server.latestWebVerNo = "2.0.2"
+        val splash = launchSplash()
+        assertNull(host.next(3_000))
+
+        server.webZip = updatedZip
+        assertTrue(relaunch().next() is MainActivity)
+        // The failed download must not count as installed, so both checks report the old version.
+        assertEquals(listOf("2.0.1", "2.0.1"), checks().map { it.query["webVerNo"] })
+        assertEquals("<h1>updated</h1>", File(splash.cacheDir, "html/dist/index.html").readText())
+        assertTrue(host.waitUntil { stored(AppDataManager.KEY_WEB_VERSION_NO) == "2.0.2" })
     }
 
     @Test
@@ -211,13 +251,7 @@
             // back.
             assertTrue(host.waitUntil { stored(AppDataManager.KEY_H5_SYNC_DATA) != null && stored(AppDataManager.KEY_USER_INFO) != null })
 
-            // a new process: memory forgotten, the host's setting back on its own server
-            AppHost.reset()
-            NetWorkConstants.BASE_URL = server.baseUrl
-            (host.app as MyApplication).initDataStorage()
-            val relaunch = AppHost()
-            relaunch.launch()
-            assertTrue(relaunch.next() is MainActivity)
+            assertTrue(relaunch().next() is MainActivity)
             // The default server saw no second check, so the relaunch took the stored base URL,
             // language and token.
             assertEquals(1, checks().size)
